A row in the accounts list can be bound ahead of scrolling and then recycled without ever appearing on screen. Its four render coroutines keep running in that case, doing work for an account nobody is looking at until the holder is bound again. Rendering for a row should stop once its holder is recycled, whether or not it was ever shown. Rows that do appear must behave as they do today.

Binding a row restarts four render coroutines, held in `loadJob`, `refreshJob`, `ordersJob` and `balanceJob`. Apart from the next bind, the only thing that stops them is `onViewDetachedFromWindow`, which cancels each one. That pairs detach with attach, but the jobs start at bind, which comes earlier. `RecyclerView` can prefetch a row, meaning it binds a holder before the row is needed, and it may later send that holder to the recycled pool without attaching it. A view that was never attached gets no detach callback, so nothing cancels its jobs.

Take a holder prefetched for an account just below the visible area, after which the user scrolls back up. At present its four jobs are launched, the holder is recycled, and any job that is still collecting stays active until the holder is bound to another account, which may be much later or never. With `onViewRecycled` overridden, the same sequence ends with `cancel()` called on all four, so `isCancelled` is true for each job that had not already finished. For a row that was shown and scrolled away, detach has already cancelled the jobs by the time recycling happens, and the second `cancel()` has no effect.

The recycle callback is the right place because it runs when a holder gives up its row, whether or not the view was ever attached. I could instead launch the jobs only on attach, but then a prefetched row would start loading its state only when it appears, and both bind and attach would have to change how they treat the jobs. Cancelling on recycle keeps the early start and closes only the gap. Detach still has to cancel as well, because a detached holder can be kept for reuse without being recycled.

Attach relaunches only cancelled jobs, so I have to be sure that cancelling on recycle cannot revive an old account's rendering. It cannot in normal use: `RecyclerView` binds a holder taken from the recycled pool before attaching it, and that bind replaces the jobs. A holder that is merely detached and then reattached does not pass through `onViewRecycled`, so its relaunch is unaffected. A prefetched holder that does get attached keeps its active jobs. I leave the job fields set rather than clearing them to null, so they hold cancelled jobs just as they do after a detach. Both callbacks need the same four cancellations, so they share one private helper, and the header comment has to mention recycling too.

A test should bind a holder, call `onViewRecycled` without any attach or detach, and check that all four jobs are cancelled. A second should bind, attach, detach and recycle, then bind again and check that the four new jobs are not cancelled. A third should detach and reattach without recycling and confirm that the cancelled jobs are relaunched.

@@ -2,9 +2,9 @@
  * Binds account rows to view holders, with list diffing run on the thread pool's executor.
  * onCreateViewHolder builds one AccountViewHolder per row and hands it the shared collaborators.
  * onBindViewHolder fills in the static fields, restarts four render coroutines and rebinds swipe
- * state keyed by account number. The holder's four job fields are shared with the attach and
- * detach callbacks. Detach cancels every job, and attach relaunches only the jobs that are
- * cancelled.
+ * state keyed by account number. The holder's four job fields are shared with the attach, detach
+ * and recycle callbacks. Detach and recycle cancel every job, and attach relaunches only the jobs
+ * that are cancelled.
  */
 package account.ui
 
@@ -169,7 +169,26 @@
      * is not relaunched on the next attach.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as AccountViewHolder
+        cancelRenderJobs(holder as AccountViewHolder)
+    }
+
+    /**
+     * The jobs start at bind, and a prefetched holder can be bound and then recycled without ever
+     * being attached. Such a holder gets no detach callback, so its jobs are cancelled here.
+     *
+     * For a holder that was detached first, the jobs are already cancelled and this has no effect.
+     * A recycled holder is bound again before its next attach, and that bind launches new jobs.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelRenderJobs(holder as AccountViewHolder)
+    }
+
+    /**
+     * Cancels the four render jobs but keeps the references, because attach checks isCancelled to
+     * decide which jobs to relaunch.
+     */
+    private fun cancelRenderJobs(viewHolder: AccountViewHolder) {
         viewHolder.loadJob?.cancel()
         viewHolder.refreshJob?.cancel()
         viewHolder.ordersJob?.cancel()
